The nesting depth that triggers flattening is fixed at 64, so callers cannot be stricter or more lenient. Some documents need deeply nested list or table blocks to be flattened earlier. Callers should be able to choose the limit, and existing calls should keep behaving exactly as they do now.

Today countFixedBlocks walks the tree with a stack of (element, depth) entries. Any element whose depth reaches 64 starts the climb to its outermost block container, and that container is flattened. The 64 appears literally in the condition `depth >= 64`, in the comment above it and in the file's header description. A caller that wants to flatten at a shallower nesting cannot do it. Today's call site adds the result to a running count, and it must keep getting the same number.

I plan to add an overload that takes the limit as an int maxDepth, and a public DEFAULT_MAX_DEPTH constant of 64. The existing single-argument method will delegate to the new one with that constant. A settable static field would be simpler, but it would be global mutable state shared by every caller and thread. A parameter keeps each call self-contained and leaves the current signature untouched. The walk itself only changes its comparison from 64 to maxDepth. The comments that mention 64 need mending so they describe the limit rather than the literal.

The lower bound matters. With maxDepth 0, the root itself, at depth 0, would enter the climb. The `parent == root` check never stops a climb that starts at the root. If the root has a block-tag parent, the climb could then walk above the root and rebuild something outside the tree the caller handed in. So I reject any maxDepth below 1 with an IllegalArgumentException that includes the value. With 1, the climb starts at a direct child and stops below the root as it does now. Large values simply mean nothing gets flattened.

Example: root contains a chain of 40 nested ul elements. Under the present code no element reaches depth 64, so nothing is rebuilt and the result is 0. With maxDepth 32, the ul at depth 32 starts the climb. It rises to the topmost ul below root, which gets flattened and renamed to div, and the result is 1. With the default, a 70-deep chain still yields 1 exactly as today. Tests should cover equality between the old call and the default, a shallower limit flattening earlier, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Walks an element tree from root with an explicit stack of (element, depth) pairs, where root has
- * depth 0 and each child gets its parent's depth plus one. When an element reaches depth 64, the
+ * depth 0 and each child gets its parent's depth plus one. When an element reaches the depth limit
+ * (64 unless the caller passes another maxDepth of at least 1), the
  * walk climbs from it to the topmost node whose parent chain is made only of block tags, stopping
  * below root. It then rebuilds that container once. The container's content becomes a flat list of
  * non-element nodes plus childless elements that pass child.p.c() or are embedded tags. List and
@@ -31,7 +32,23 @@
      */
     public static final Set embeddedTags = qv.L0(new String[]{"iframe", "video", "audio", "object", "canvas", "svg", "math"});
 
+    /**
+     * Depth at which the walk treats an element as too deeply nested when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 64;
+
     public static int countFixedBlocks(bz1 root) {
+        return countFixedBlocks(root, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Same as countFixedBlocks(root), but the depth that triggers flattening is maxDepth instead
+     * of DEFAULT_MAX_DEPTH. maxDepth must be at least 1 so that root itself is never rebuilt.
+     */
+    public static int countFixedBlocks(bz1 root, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         fv stack = new fv();
         HashSet set = new HashSet();
         stack.addLast(new ep5(root, 0));
@@ -40,8 +57,8 @@
             bz1 element = (bz1) entry.l;
             int depth = ((Number) entry.m).intValue();
             // Children of an element at this depth are never pushed, so the walk goes no deeper
-            // than 64 levels below root.
-            if (depth >= 64) {
+            // than maxDepth levels below root.
+            if (depth >= maxDepth) {
                 // Too deeply nested: climb to the outermost enclosing block container below the root
                 while (true) {
                     bz1 parent = element.l;
